The media player wrapper tracks only one outcome of asynchronous preparation: success. If the player reports an error while preparing, nothing records it. isPrepared stays false indefinitely, and code polling it cannot distinguish "still loading" from "will never load". No error callback is installed either, so callers cannot learn about the failure through the wrapper. I want the wrapper to record that preparation of the current player failed, expose that as a queryable state, and let callers register an error listener that is forwarded the player's errors. Loading a new player should clear the failure state.

Today both the private constructor and load do the same thing. They store the url and player, set preparing to true and prepared to false, install an OnPreparedListener that flips prepared under the lock and forwards to preparedListener, and then call prepareAsync. That listener is the only callback the wrapper ever attaches. The file never calls setOnErrorListener on the player, so when preparation fails the error goes to whatever default handling the platform applies, and the wrapper's state is left exactly as load set it.

A caller polling isPrepared sees false whether the player is still preparing or has already given up. A caller that registered a prepared listener waits for a call that never arrives. Take a load with a player whose data source cannot be read. The player reports an error with some what and extra codes, and afterwards isPrepared returns false, preparing remains true, and nothing tells anyone what happened. Loading a playable source gives prepared true after the callback, which is the one case the class handles.

The fix stays inside the class's own job, tracking the life of a preparation. I add a prepareFailed flag next to prepared, and an errorListener field next to preparedListener, both volatile like their neighbours and both guarded by the same lock. The wrapper installs an OnErrorListener beside the prepared listener in both the constructor and load. Under the lock it marks the preparation as failed if prepared is still false, then forwards to the current error listener. Two public methods mirror the existing pair: isPrepareFailed reads the flag under the lock like isPrepared does, and setErrorListener stores the listener under the lock like setPreparedListener does.

The error callback has to return a boolean. If no error listener is set, I return false, which tells MediaPlayer the error was not handled. That matches what happens today, because today there is no error listener at all and the platform treats the error as unhandled and moves on to its completion handling. If a listener is set, its return value is passed through unchanged, so the caller decides whether the error counts as handled. The wrapper does not swallow errors on anyone's behalf.

I considered making the error callback clear or rewrite prepared, or treating any error at any time as failure. MediaPlayer can report errors after preparation has succeeded, for example during playback. Setting prepareFailed then would produce a contradictory state where both isPrepared and isPrepareFailed are true, and would misname a playback problem as a preparation failure. So the flag is set only when prepared is still false at the time of the error. Later errors are forwarded to the listener but leave both flags alone. With a good source that then fails mid-stream, isPrepared stays true and isPrepareFailed stays false, and the error listener still hears about it.

The preparing flag is currently set to true and never cleared. Once preparation ends, either way, it is stale. Now that there is a second terminal state, I clear preparing in both callbacks: in onPrepared before setting prepared, and in onError when the failure is recorded. That keeps preparing, prepared and prepareFailed describing one consistent lifecycle. isPreparing is private, so no outside caller sees a difference, but the field stops lying.

load already resets prepared for a new player, and its doc comment says so. It now resets prepareFailed too, so a wrapper reused after a failed load does not carry the old failure over to the new player. I update that doc comment, and the comment before prepareAsync, which talked about a single listener and now covers both. The comment on lock named only prepared and preparedListener, so it is widened to cover the new flag and both listeners. The header comment described only the prepared path. It is rewritten to describe the error path and to state that, just like the prepared listener, an error listener set after the outcome is known is not called retroactively. The public no-argument constructor leaves prepareFailed at its default false, which is correct because no player exists yet.

Duplicating the error listener in both the constructor and load matches how the prepared listener is already written twice. Pulling both into a shared helper would be a reasonable cleanup later, but it would change the shape of code that has nothing to do with this feature. The new listener is attached before prepareAsync in both places, for the same reason the existing comment gives for the prepared listener: an error raised while preparation starts cannot slip past before the callback is registered.

One existing weakness stays as it is. After load replaces a player, the previous player's callbacks still hold a reference to this wrapper, so a late callback from the old player could flip the shared flags. That already applies to prepared, is not part of this request, and would need a check against the current player that deserves its own discussion.

Calling the forwarded listener while holding the lock copies the existing prepared path, so the two callbacks behave the same. A listener that blocks for a long time would also block isPrepared and isPrepareFailed, but that is equally true today.

A test should pin down several things. A player that reports an error before preparing ends with isPrepareFailed true and isPrepared false. A player that prepares successfully ends with prepared true and failed false. An error after preparation leaves both flags unchanged but still reaches the listener. With no listener set, the error callback returns false. A registered listener's return value is passed through. Calling load again after a failure clears isPrepareFailed until the new player reports its own outcome.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MediaPlayer, starts its asynchronous preparation and records when it finishes, so
- * callers can poll isPrepared or register a listener. The private constructor and load both
- * install an onPrepared callback that sets prepared under lock and forwards to the current
- * listener. A listener set after preparation has completed is not called for that preparation.
+ * Wraps a MediaPlayer, starts its asynchronous preparation and records when it finishes or fails,
+ * so callers can poll isPrepared or isPrepareFailed, or register listeners. The private
+ * constructor and load both install an onPrepared callback that sets prepared under lock and
+ * forwards to the current prepared listener, and an onError callback that marks the preparation
+ * as failed if it had not completed and forwards to the current error listener. A listener set
+ * after preparation has completed or failed is not called for that preparation.
  */
 package com.anythink.expressad.foundation.media;
 
@@ -17,9 +19,11 @@
     private volatile boolean preparing;
     private volatile boolean prepared;
     private volatile MediaPlayer.OnPreparedListener preparedListener;
+    private volatile boolean prepareFailed;
+    private volatile MediaPlayer.OnErrorListener errorListener;
     /**
-     * Guards prepared and preparedListener so the callback reads a listener that was set
-     * atomically.
+     * Guards prepared, prepareFailed and both listeners so the callbacks read a listener that was
+     * set atomically.
      */
     Object lock = new Object();
 
@@ -28,14 +32,31 @@
         this.mediaPlayer = mediaPlayer;
         preparing = true;
         prepared = false;
+        prepareFailed = false;
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mp) {
                 synchronized (lock) {
+                    preparing = false;
                     prepared = true;
                     if (null != preparedListener) {
                         preparedListener.onPrepared(mp);
                     }
+                }
+            }
+        });
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (lock) {
+                    if (!prepared) {
+                        preparing = false;
+                        prepareFailed = true;
+                    }
+                    if (null != errorListener) {
+                        return errorListener.onError(mp, what, extra);
+                    }
+                    return false;
                 }
             }
         });
@@ -76,18 +97,35 @@
     }
 
     /**
-     * Replaces any earlier player and resets prepared to false, so isPrepared reports only on this
-     * player.
+     * True once the current player reported an error before its preparation completed.
+     */
+    public final boolean isPrepareFailed() {
+        synchronized (lock) {
+            return prepareFailed;
+        }
+    }
+
+    public final void setErrorListener(MediaPlayer.OnErrorListener listener) {
+        synchronized (lock) {
+            this.errorListener = listener;
+        }
+    }
+
+    /**
+     * Replaces any earlier player and resets prepared and prepareFailed to false, so isPrepared
+     * and isPrepareFailed report only on this player.
      */
     public final void load(MediaPlayer mediaPlayer, String url) {
         this.url = url;
         this.mediaPlayer = mediaPlayer;
         preparing = true;
         prepared = false;
+        prepareFailed = false;
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mp) {
                 synchronized (lock) {
+                    preparing = false;
                     prepared = true;
                     if (null != preparedListener) {
                         preparedListener.onPrepared(mp);
@@ -95,7 +133,23 @@
                 }
             }
         });
-        // Called after the listener is attached so the completion callback cannot be missed.
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (lock) {
+                    if (!prepared) {
+                        preparing = false;
+                        prepareFailed = true;
+                    }
+                    if (null != errorListener) {
+                        return errorListener.onError(mp, what, extra);
+                    }
+                    return false;
+                }
+            }
+        });
+        // Called after the listeners are attached so neither the completion nor the error
+        // callback can be missed.
         this.mediaPlayer.prepareAsync();
     }
 }
